Order-category entries in OrderBItemView get a width that goes stale when the screen width changes. The five-column itemWidth is computed once per process, and an entry is only sized while setData runs, so after a rotation or window resize the entries no longer fill their columns. We want a bound entry to keep the width its column count calls for on the current screen, including after it has been off screen during the change. itemWidth should report the current value whenever it is read. Entries without data keep their layout width, and both setData signatures stay.

The width of an entry comes from one formula: the screen width minus twice the order padding, divided by a number of columns. The present code evaluates it in two places and at two different times. In the companion object, itemWidth is a plain val with an initializer, so the five-column result is computed when the class is first used and never again. In the three-argument setData, the same formula runs on every call when defaultNumber is positive, and otherwise falls back to the stored itemWidth.

That gives two separate causes of a wrong width. The first is that itemWidth outlives everything on screen: even if the activity is recreated after a rotation and every entry is built again, the one-argument setData still applies the number from the first orientation. The second is that the width is only written inside setData. If the activity handles the configuration change itself, existing entries keep the old width until someone binds them again, whichever overload was used.

Take a screen 1080 pixels wide and a margin of 30. The usable width is 1020, so itemWidth is 204 and an entry bound with defaultNumber 4 gets 255. Now the screen becomes 2340 wide, with 2280 usable. Under the present lines itemWidth is still 204, so five default entries cover 1020 of 2280 pixels, and the four-column entry stays at 255 unless it is bound again. Under the new lines the default entry goes to 456 and the four-column entry to 570, with no new setData call. The reverse is worse to look at: if the class is first used at 2340, the stored 456 lets only two whole entries fit into 1020 pixels.

To correct an entry outside setData, the view has to know how many columns it was sized for. I therefore keep that count in a private field, boundColumns, rather than the computed width, because the width is the part that expires. Both overloads go through one helper, bindColumns, which records the count and applies the width. The one-argument overload passes DEFAULT_COLUMNS, and the three-argument one maps a defaultNumber of zero or less to the same constant, so the existing fallback to five columns is preserved and the divisor can never be zero.

The natural trigger is onConfigurationChanged, which the framework passes down to attached views. It does not reach a view that is detached at that moment, for instance one held for reuse, so I run the same check in onAttachedToWindow. Asking the owner to bind everything again would also work, but it would reload icons and replace listeners only to change one number, and each owner would have to remember to do it. The sizing rule lives in this class, so the reaction to a new screen width belongs here too.

The check, refitWidth, does nothing in two situations. If boundColumns is still 0, setData has not run, and the entry keeps whatever width its layout resource gives it, as it does today. If the computed width equals the one already in the layout params, there is nothing to apply and no layout is requested. The second case is the common one: OrderEntranceView creates an OrderBItemView and calls setData with the item, its column count and the index, so the width is probably already right by the time the view is attached.

setData itself keeps writing the width and assigning the params back unconditionally, so binding behaves as before. That pair of statements moves into resizeModel with its comment, because the refit path needs exactly the same step. The icon and title code and the click listeners are not part of this, and I leave them where they are.

For itemWidth I turn the val into a property with a getter. Its name, its type and its place in the companion object stay, so any code that reads it still compiles. What a reader would notice is that the value can differ between two reads if the screen width changed in between. That is the intent, but code that copies it into a field of its own would still hold an old number. The formula moves into widthForColumns, which serves the getter, the binding and the refit, so the three cannot drift apart.

One assumption has to be checked: DeviceUtil.getScreenWidth() must return the new width by the time onConfigurationChanged runs. The current three-argument overload already relies on it being live at call time, so it probably is, but if the utility caches its result the refit would find no difference. The container that holds the entries should also be looked at, since a wider row probably needs its own layout to follow.

Tests should pin down the width after binding with 4, with 0 and through the one-argument overload, then change the screen width, dispatch a configuration change and expect the new quotients. Further cases should attach a view that was detached during the change, and dispatch a change to an unbound view, whose width must stay as it was. A last one should read itemWidth before and after the change and expect 204 and 456 for the widths above.

@@ -5,10 +5,14 @@
  * overload always uses the five-column itemWidth and traces the model's own click event. The
  * three-argument overload derives the width from a column count and traces an event built from the
  * item's position.
+ *
+ * A bound entry remembers its column count and follows the screen: when the screen width changes,
+ * or when the entry returns to a window after such a change, its width is computed again.
  */
 package com.zt.common.order.widget.entrance
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,10 @@
 class OrderBItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+
+    // Column count used by the last setData call. It is 0 before the first call, and an unbound
+    // view keeps the width from its layout resource.
+    private var boundColumns = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_order_b_entrance_item, this)
@@ -62,10 +70,7 @@
         ImageLoader.getInstance().display(ivIcon, data.icon, R.drawable.icon_defalt)
         tvTitle.setText(data.name)
 
-        (modelParams.layoutParams as ViewGroup.MarginLayoutParams).width = itemWidth
-        // Assigning the same params object back makes the view request a new layout, so the
-        // changed width takes effect.
-        modelParams.layoutParams = modelParams.layoutParams
+        bindColumns(DEFAULT_COLUMNS)
 
         setOnClickListener {
             handleClick(data, it)
@@ -76,8 +81,7 @@
         ImageLoader.getInstance().display(ivIcon, data.icon, R.drawable.icon_defalt)
         tvTitle.setText(data.name)
 
-        (modelParams.layoutParams as ViewGroup.MarginLayoutParams).width = if (defaultNumber <= 0) itemWidth else (DeviceUtil.getScreenWidth() - OrderDimens.padding.margin() * 2) / defaultNumber
-        modelParams.layoutParams = modelParams.layoutParams
+        bindColumns(if (defaultNumber <= 0) DEFAULT_COLUMNS else defaultNumber)
 
         // Each call replaces the earlier listener, so only the most recently bound item reacts to
         // taps.
@@ -86,9 +90,48 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitWidth()
+    }
+
+    // A detached view gets no configuration callback, so the width is checked again on attach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refitWidth()
+    }
+
+    private fun bindColumns(columns: Int) {
+        boundColumns = columns
+        resizeModel(widthForColumns(columns))
+    }
+
+    // Applies the width for the current screen, and requests a layout only if it has changed.
+    private fun refitWidth() {
+        if (boundColumns <= 0) return
+        val targetWidth = widthForColumns(boundColumns)
+        if (modelParams.layoutParams.width != targetWidth) {
+            resizeModel(targetWidth)
+        }
+    }
+
+    private fun resizeModel(targetWidth: Int) {
+        (modelParams.layoutParams as ViewGroup.MarginLayoutParams).width = targetWidth
+        // Assigning the same params object back makes the view request a new layout, so the
+        // changed width takes effect.
+        modelParams.layoutParams = modelParams.layoutParams
+    }
+
     companion object {
-        // Default width: the usable screen width split into five columns
-        val itemWidth = (DeviceUtil.getScreenWidth() - OrderDimens.padding.margin() * 2) / 5
+        private const val DEFAULT_COLUMNS = 5
+
+        // Default width: the usable screen width split into five columns, computed on every read
+        val itemWidth: Int
+            get() = widthForColumns(DEFAULT_COLUMNS)
+
+        private fun widthForColumns(columns: Int): Int {
+            return (DeviceUtil.getScreenWidth() - OrderDimens.padding.margin() * 2) / columns
+        }
     }
 
 
